The home module tests write the same steps out by hand again and again: reading the started screen, looking up a home module in the shop, waiting for a sliding card, setting a promotion's end time and reading its remaining hours. The copies have drifted. Some goods taps check both the screen and the item, while the sliding picture and the big-picture promotion goods check only the item id, so a wrong screen carrying the right id would pass. State each step once, and hold every goods tap to the product page. Keep all other checks as strict as today.

The tests of banner ads and goods taps all end in the same question: which screen did the tap start, and with what extras. Today each place answers it by hand. It takes the Intent from started(), compares the class name with screen(...), then reads an extra. The banner test does this four times, once in a compressed form that nests started() inside the assertion. The goods test does it again for a listed item and for the promotion list.

The cost is more than length, because the copies no longer agree. The first banner and the first goods tap check ProDetailActivity and then itemId. The tap on the sliding card's picture checks only that itemId is 2008, and the two taps on the big-picture promotion's goods check only 2011 and 2012. The comments there say that these goods open their page, so the assertions promise less than the prose above them.

A concrete input makes the gap plain. Suppose the tap on goods 2011 starts DiscountPromotionActivity by mistake, yet still puts itemId 2011 in the Intent. The present assertion compares "2011" with "2011" and passes. With the screen included in the check, the expected name is that of ProDetailActivity, the actual name is that of DiscountPromotionActivity, and the test fails at that tap. A correct Intent to the product page with 2011 passes both ways.

I want two layers here. assertOpened takes the expected class, reads the started Intent once, compares the screen name and returns the Intent so that the caller can look at more extras. assertGoodsOpened builds on it, fixes the class to ProDetailActivity and compares itemId. The custom page still needs templateId and linkValues, and the article still needs its web page bean, so returning the Intent matters more than a helper that merely asserts.

Reading the Intent exactly once per tap is a point to keep. started() probably consumes the next started activity, in which case a second call inside one check would look at the wrong thing or at nothing. Each present check calls it once, and assertOpened does the same, with assertGoodsOpened reusing the returned value instead of asking again.

The goods test also checks that storeId is 1 for item 2004. I leave that check where it is, on the Intent that assertGoodsOpened returns. I do not move it into the shared helper, because the other goods taps never claimed anything about storeId. Requiring it for all of them would be a new demand, with nothing in these tests to say that it holds. The screen is different: the comments already state it.

The second repetition is the lookup of a home module by modularId. The same three-argument find on homeModules is spelled out for 6011 in two tests, twice in a row in one of them, and again for 6004 and 6012. homeModule takes just the id and returns the JsonObject. In the test with few goods I hold module 6011 in a local, since two properties are set on it. The values stay as they are: modularStyle is the string "0" and isShowMore is the number 1.

The third is the wait for a sliding card. Both tests that turn 6011 into a sliding module wait until the goods are found and their row has the id left_slide_goods_ll, with the identical condition. awaitSlidingCard keeps both halves of that condition in the same order, which matters because row is only asked once find has returned something. It then returns the row, so the goods test can go straight on to goods_pic.

In the test with few goods, that wait is the whole assertion: if the card never takes the sliding layout, the wait fails. Calling the helper and ignoring its result could look like a leftover, so its name begins with await to say that the waiting is the point. I considered one helper that also sets modularStyle and opens the home page, but the goods test taps item 2004 between opening and waiting. Folding the steps together would reorder that test for no gain.

The loop that climbs from the picture to the nearest parent with a click listener stays in the goods test. It serves one specific question, whether a tap on the picture reaches its goods, and reads well beside the comment that asks it. Likewise the swiping loop up to the promotion's end stays as it is; only the checks after the touches change. I would rather not hide steps that happen once behind names.

The last pair is in the countdown check shared by the two swap tests. It formats an end time twice, differing only in the object and the number of hours, and reads tv_hour twice with a cast and a chain of calls. endInHours takes the promotion and the hours. For 2 it adds 7200000 milliseconds to the current time and for 5 it adds 18000000, the same sums as the present expressions, with the same pattern and Locale.US.

The order in that check has to hold. The second promotion is a deepCopy of the first, so it begins with the first's endTime and must be given its own afterwards. I keep the first call before the copy and the second after it. The expected readings also stay: after elapse(1500), the promotion ending in two hours shows "01" and the one ending in five shows "04". hoursLeft only returns the text, which leaves both expectations in plain sight in the test.

I keep the new methods private in this class instead of moving them to HomeTest. They speak of home modules, sliding cards and promotion rows, which are this class's subject, and other tests that share the base class should not be affected. They are instance methods because server is probably an instance field of the base class. One thing to check when compiling is that the base class has no method with the same name and parameters.

No new test case is needed, since the stricter goods checks are themselves the improvement. What has to be confirmed by running the class is that items 2008, 2011 and 2012 do start ProDetailActivity, as the comments say. If one of them did not, the failure would be a finding about the home page and not a reason to weaken the helper. The banner extras 710 and 712, the promotionId 821 and the article's URL remain checked as they are now.

@@ -80,22 +80,18 @@
         assertEquals(0, banner.getTop());
 
         tapBanner(banner, 0);
-        Intent goods = started();
-        assertEquals(ProDetailActivity.class.getName(), screen(goods));
-        assertEquals("2001", goods.getStringExtra("itemId"));
+        assertGoodsOpened("2001");
 
         tapBanner(banner, 1);
-        assertEquals(StoreHotNewsActivity.class.getName(), screen(started()));
+        assertOpened(StoreHotNewsActivity.class);
 
         tapBanner(banner, 2);
-        Intent custom = started();
-        assertEquals(CustomPageActivity.class.getName(), screen(custom));
+        Intent custom = assertOpened(CustomPageActivity.class);
         assertEquals("710", custom.getStringExtra("templateId"));
         assertEquals("712", custom.getStringExtra("linkValues"));
 
         tapBanner(banner, 3);
-        Intent article = started();
-        assertEquals(U1CityWebViewActivity.class.getName(), screen(article));
+        Intent article = assertOpened(U1CityWebViewActivity.class);
         String url = ((WebPageBean) article.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
         assertTrue(url, url.startsWith(server.url() + "/articleDetail?id=9001&storeId=1"));
     }
@@ -119,28 +115,25 @@
     @Test
     public void goodsOpenTheirPage() throws Exception {
         // 彩妆口红 slides its goods sideways
-        server.shop.find("homeModules", "modularId", "6011").addProperty("modularStyle", "0");
+        homeModule("6011").addProperty("modularStyle", "0");
         MainActivity main = openHome("13800000001", "人气护肤");
         View root = main.getWindow().getDecorView();
         tap(root, "雅诗身体乳 200ml");
-        Intent goods = started();
-        assertEquals(ProDetailActivity.class.getName(), screen(goods));
-        assertEquals("2004", goods.getStringExtra("itemId"));
+        Intent goods = assertGoodsOpened("2004");
         assertEquals("1", goods.getStringExtra("storeId"));
 
         // a tap on a sliding card's picture opens its goods too
-        waitFor(() -> find(root, "雅诗哑光口红") != null && row(root, "雅诗哑光口红").getId() == R.id.left_slide_goods_ll);
-        View picture = row(root, "雅诗哑光口红").findViewById(R.id.goods_pic);
+        View picture = awaitSlidingCard(root, "雅诗哑光口红").findViewById(R.id.goods_pic);
         while (!picture.hasOnClickListeners()) {
             picture = (View) picture.getParent();
         }
         picture.performClick();
-        assertEquals("2008", started().getStringExtra("itemId"));
+        assertGoodsOpened("2008");
 
         // a big-picture promotion goods opens its page, the way to its cart
         View promotion = row(root, "护肤品限时八折");
         touch(promotion, "海蓝活颜精华 30ml");
-        assertEquals("2011", started().getStringExtra("itemId"));
+        assertGoodsOpened("2011");
         // slid to its end: its last goods opens its own page too, the 查看更多 after it the promotion's list
         View more = null;
         for (int i = 0; i < 5 && !((more = text(promotion, "查看更多")) != null && shownWhole(more)); i++) {
@@ -148,21 +141,21 @@
         }
         assertTrue(more != null && shownWhole(more));
         touch(promotion, "海蓝浓缩精华 50ml");
-        assertEquals("2012", started().getStringExtra("itemId"));
+        assertGoodsOpened("2012");
         touch(promotion, "查看更多");
-        Intent list = started();
-        assertEquals(DiscountPromotionActivity.class.getName(), screen(list));
+        Intent list = assertOpened(DiscountPromotionActivity.class);
         assertEquals("821", list.getStringExtra("promotionId"));
     }
 
     @Test
     public void aSlidingModuleWithFewGoodsShowsThemAll() throws Exception {
         // 彩妆口红 slides its two goods sideways and offers more: too few for a more card
-        server.shop.find("homeModules", "modularId", "6011").addProperty("modularStyle", "0");
-        server.shop.find("homeModules", "modularId", "6011").addProperty("isShowMore", 1);
-        MainActivity main = openHome("13800000001", "人气护肤");
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> find(root, "雅诗哑光口红") != null && row(root, "雅诗哑光口红").getId() == R.id.left_slide_goods_ll);
+        JsonObject makeup = homeModule("6011");
+        makeup.addProperty("modularStyle", "0");
+        makeup.addProperty("isShowMore", 1);
+        MainActivity main = openHome("13800000001", "人气护肤");
+        View root = main.getWindow().getDecorView();
+        awaitSlidingCard(root, "雅诗哑光口红");
     }
 
     @Test
@@ -232,13 +225,13 @@
     @Test
     public void twoPromotionsRefreshedInTheOtherOrderEachCountDownTheirOwnTime() throws Exception {
         // 香水限时特惠, and a second promotion of its style
-        eachCountsDownItsOwnTimeAfterASwap(server.shop.find("homeModules", "modularId", "6004"), "6014", "香氛限时特惠");
+        eachCountsDownItsOwnTimeAfterASwap(homeModule("6004"), "6014", "香氛限时特惠");
     }
 
     @Test
     public void twoBigPicturePromotionsRefreshedInTheOtherOrderEachCountDownTheirOwnTime() throws Exception {
         // 护肤品限时八折, and a second one of its style
-        JsonObject first = server.shop.find("homeModules", "modularId", "6012");
+        JsonObject first = homeModule("6012");
         first.addProperty("sort", 4);
         eachCountsDownItsOwnTimeAfterASwap(first, "6016", "彩妆限时八折");
     }
@@ -250,12 +243,11 @@
      */
     private void eachCountsDownItsOwnTimeAfterASwap(JsonObject first, String modularId, String title) throws Exception {
         String firstTitle = first.get("modularTitle").getAsString();
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        first.addProperty("endTime", time.format(new Date(System.currentTimeMillis() + 2 * 3600000L)));
+        endInHours(first, 2);
         JsonObject second = first.deepCopy();
         second.addProperty("modularId", modularId);
         second.addProperty("modularTitle", title);
-        second.addProperty("endTime", time.format(new Date(System.currentTimeMillis() + 5 * 3600000L)));
+        endInHours(second, 5);
         server.shop.list("homeModules").add(second);
         MainActivity main = openHome("13800000001", title);
         View root = main.getWindow().getDecorView();
@@ -264,8 +256,45 @@
         waitFor(() -> find(root, title) != null && find(root, firstTitle) != null
                 && row(root, title).getTop() < row(root, firstTitle).getTop());
         elapse(1500);
-        assertEquals("01", ((TextView) row(root, firstTitle).findViewById(R.id.tv_hour)).getText().toString());
-        assertEquals("04", ((TextView) row(root, title).findViewById(R.id.tv_hour)).getText().toString());
+        assertEquals("01", hoursLeft(root, firstTitle));
+        assertEquals("04", hoursLeft(root, title));
+    }
+
+    /** The shop's home module of this modularId, to be changed before the home page loads it. */
+    private JsonObject homeModule(String modularId) throws Exception {
+        return server.shop.find("homeModules", "modularId", modularId);
+    }
+
+    /** Sets the promotion to end this many hours from now. */
+    private void endInHours(JsonObject promotion, int hours) {
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        promotion.addProperty("endTime", time.format(new Date(System.currentTimeMillis() + hours * 3600000L)));
+    }
+
+    /** The hours the countdown shows in the row of the promotion with this title. */
+    private String hoursLeft(View root, String title) throws Exception {
+        TextView hours = row(root, title).findViewById(R.id.tv_hour);
+        return hours.getText().toString();
+    }
+
+    /** Waits until the goods show as a card of a sideways sliding module, and returns the card. */
+    private View awaitSlidingCard(View root, String goods) throws Exception {
+        waitFor(() -> find(root, goods) != null && row(root, goods).getId() == R.id.left_slide_goods_ll);
+        return row(root, goods);
+    }
+
+    /** The last tap opened a screen of this type; returns its intent for a look at the extras. */
+    private Intent assertOpened(Class<?> type) throws Exception {
+        Intent opened = started();
+        assertEquals(type.getName(), screen(opened));
+        return opened;
+    }
+
+    /** The last tap opened the product page of this item; returns its intent. */
+    private Intent assertGoodsOpened(String itemId) throws Exception {
+        Intent goods = assertOpened(ProDetailActivity.class);
+        assertEquals(itemId, goods.getStringExtra("itemId"));
+        return goods;
     }
 
     /** A finger dragged down from the top of the view, as a user pulls a list to refresh it. */
